Backup and restore progress reports are sent as fully synchronous binder calls. Each report makes the caller wait for the service to handle it and send back a reply before it can go on. The copy-file progress report is probably sent once per chunk read, so during a large copy the backup agent spends much of its time waiting on round trips that return nothing. Progress reports should be fire-and-forget so that copying is not held up by the service. One consequence the caller will notice: an exception thrown by the service while handling a progress report will no longer come back to it. Services that still call synchronously must keep working.

Three calls only report progress: setBackupProgress, setRestoreProgress and setBackupProgressforCopyFile. The Proxy for each obtains two parcels and writes the interface token, the package name and an int. It calls mRemote.transact with flags 0, which blocks until the service's onTransact has run and the reply has come back. It then calls readException on a reply that holds nothing but the no-exception header. The caller gets nothing back from any of these calls.

The cost is in how often they run. The agent passes readByte to setBackupProgressforCopyFile, which suggests it reports after each read of a copy loop. At 4096 bytes per read, a 10 MB file means 2560 round trips, and each one parks the copying thread until a binder thread on the service side has run the handler. The two percent reports are rarer, but they sit on the same threads and follow the same pattern. None of the three needs an answer, so the caller has no reason to wait.

I will send these three with IBinder.FLAG_ONEWAY and pass null for the reply. Binder queues the transaction and transact returns without waiting for the handler. I also drop the second Parcel.obtain and its recycle, and the readException, since there is no reply to read. The data parcel keeps the same layout: token, string, int. Only the transport flag changes.

On the Stub side I wrap the reply.writeNoException for these three codes in a check of flags & IBinder.FLAG_ONEWAY. A synchronous caller still calls readException, so it still needs the header. For a one-way call nothing reads the reply, so writing into it is wasted work. This keeps both mixed pairings working. An older proxy that still sends flags 0 reaches this stub and gets its header as before. This proxy, talking to an older stub, sends a one-way call, and that stub writes a header that is simply thrown away. Transaction codes and argument order are unchanged, so the two sides still agree on the shared codes.

I considered a lighter option: keeping the calls synchronous and only coalescing reports in the proxy, for example skipping a percent equal to the last one sent. That would change what the service sees and push bookkeeping into a class that is otherwise pure marshalling. It would also lose byte reports, which each count a single read, so an equal value is still a new report. Making the calls one-way removes the wait itself and leaves every report intact.

Dropping the wait has consequences, and I name them. First, an exception thrown by the service's setBackupProgress handler no longer reaches the caller; binder only logs it on the service side. The agent treats these calls as notifications, so it probably does not rely on that exception. A dead service should still show up as a RemoteException from transact. Second, one-way calls to one binder are delivered in order among themselves, but not in order with the synchronous calls. So setBackupComplete could be handled before the last queued progress report for the same package. I still have to check that the service tolerates a late progress report after completion. Third, a same-process caller is unaffected: asInterface hands back the local implementation directly, and no transact happens.

Comments have to follow the change. The file header currently says every call is synchronous and that the proxy always transacts with flags 0. That is no longer true, so it needs to say that progress reports are one-way and everything else stays synchronous. The stub comment saying even void calls write the header because the proxy always reads it is now only half true. The proxy comment about flags 0 blocking the caller is now false, as is the one about recycling both parcels in finally. I reword all of these. The remaining methods, such as setBackupComplete, setBackupStreamData and getRemoteFd, keep their synchronous path because they carry data or results the caller needs.

Take setBackupProgress("pkg", 50) as an example. Today the data parcel holds the token, "pkg" and 50. The caller blocks, the stub writes a header of zero, and readException finds no error. After the change the data parcel is the same, the reply is null, and the call returns once the kernel has queued the transaction. The stub sees FLAG_ONEWAY in flags and writes nothing. The same call from an old proxy with flags 0 produces exactly today's reply.

For setBackupProgressforCopyFile("pkg", 4096), today the proxy recycles _reply and _data in finally after a blocking round trip. After the change it recycles _data only. If the service process has died, transact probably still throws DeadObjectException, and finally still recycles the parcel. So nothing leaks on the error path either.

A test should check that the three Proxy methods call transact with IBinder.FLAG_ONEWAY and a null reply, and that the byte layout of the data is unchanged. It should check that the Stub writes the no-exception header for these codes when flags is 0 and leaves the reply empty when flags has FLAG_ONEWAY. Last, it should check that the other codes still write their headers and results unconditionally.

@@ -1,10 +1,12 @@
 /*
  * Binder interface over which a backup client and a backup service exchange per-package reports:
  * progress, completion, enable and failure. It also passes chunks of backup stream data, opens a
- * file descriptor at an offset, and registers or unregisters callbacks. Every call is synchronous.
- * Proxy writes the token and arguments, transacts with flags 0 and checks the reply for an
- * exception before reading any result. Stub reads the arguments in the same order, calls the local
- * implementation and writes a no-exception header. Nullable parcelables travel behind a 1 or 0
+ * file descriptor at an offset, and registers or unregisters callbacks. The three progress reports
+ * are one-way: Proxy sends them with FLAG_ONEWAY and returns without waiting for the service or
+ * reading a reply. Every other call is synchronous: Proxy writes the token and arguments,
+ * transacts with flags 0 and checks the reply for an exception before reading any result. Stub
+ * reads the arguments in the same order, calls the local implementation and writes a no-exception
+ * header, except for a call that arrived one-way. Nullable parcelables travel behind a 1 or 0
  * presence flag, and callbacks travel as raw binders.
  */
 package com.lge.bnr.remote;
@@ -84,9 +86,11 @@
                     String _packageName = data.readString();
                     int _percents = data.readInt();
                     this.setBackupProgress(_packageName, _percents);
-                    // Even void calls write the header, because the proxy always calls
-                    // readException on the reply.
-                    reply.writeNoException();
+                    // A synchronous caller calls readException on the reply, so it still gets the
+                    // header. A one-way caller reads no reply, so nothing is written for it.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_setRestoreProgress: {
@@ -94,7 +98,9 @@
                     String _packageName = data.readString();
                     int _percents = data.readInt();
                     this.setRestoreProgress(_packageName, _percents);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_setBackupComplete: {
@@ -144,7 +150,9 @@
                     String _packageName = data.readString();
                     int _bytes = data.readInt();
                     this.setBackupProgressforCopyFile(_packageName, _bytes);
-                    reply.writeNoException();
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_setBackupStreamData: {
@@ -215,35 +223,32 @@
 
             public void setBackupProgress(String packageName, int percents) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // The percent is sent as any int; nothing here limits it to 0..100.
                     _data.writeInt(percents);
-                    // Flags 0 block the caller until the service has handled the progress report.
-                    mRemote.transact(Stub.TRANSACTION_setBackupProgress, _data, _reply, 0);
-                    // Rethrows any exception the service side recorded in the reply.
-                    _reply.readException();
-                } finally {
-                    // Parcels are recycled in finally, so an exception from transact or
-                    // readException does not leak them.
-                    _reply.recycle();
+                    // FLAG_ONEWAY queues the report and returns at once, so the caller does not
+                    // wait for the service to handle it. No reply parcel is needed, and an
+                    // exception thrown by the service's handler does not come back here; a
+                    // failure to deliver still surfaces as RemoteException from transact.
+                    mRemote.transact(Stub.TRANSACTION_setBackupProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    // The parcel is recycled in finally, so an exception from transact does not
+                    // leak it.
                     _data.recycle();
                 }
             }
 
             public void setRestoreProgress(String packageName, int percents) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(percents);
-                    mRemote.transact(Stub.TRANSACTION_setRestoreProgress, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // One-way like the backup progress report: no reply and no waiting.
+                    mRemote.transact(Stub.TRANSACTION_setRestoreProgress, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -328,16 +333,15 @@
 
             public void setBackupProgressforCopyFile(String packageName, int bytes) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     // Byte counts travel as a 32-bit int, so one report holds at most 2147483647.
                     _data.writeInt(bytes);
-                    mRemote.transact(Stub.TRANSACTION_setBackupProgressforCopyFile, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    // Sent for each chunk copied, so it goes one-way and the copy loop does not
+                    // wait on a round trip per chunk.
+                    mRemote.transact(Stub.TRANSACTION_setBackupProgressforCopyFile, _data, null, IBinder.FLAG_ONEWAY);
+                } finally {
                     _data.recycle();
                 }
             }
